Decoding a marketplace configuration is all or nothing: a payload that lacks a single key, such as `has_newsletter`, is passed on as incomplete, and a caller has no way to say that this key may be absent. Callers should be able to get a serializer through a static `tolerating(...)`, given the key names they can do without. An absent tolerated flag then reads as false and an absent tolerated currency as null, while any other absent key is still reported. A name that is not a configuration key is rejected with an `IllegalArgumentException`. `INSTANCE` and the encoded form stay as they are.

The decoder keeps two things for each field: a local holding the value and a bit in `seen` saying whether the field has been read. The flags start at false and `currency` starts at null, so a key that never arrives leaves a perfectly usable value behind. What makes the input incomplete is only the clear bit, because `seen` goes to the `MarketplaceConfiguration` constructor as its first argument. That constructor calls `throwMissingFields` with `seen`, the value 63 and the descriptor, probably whenever the mask is not full.

The strictness is sensible as a default, but it is the only behaviour on offer. The private constructor takes no arguments and `INSTANCE` is the one object the class creates, so a caller that knows a particular key may be absent has nowhere to state it. Its remaining choices are to touch the input before decoding or to give up on the whole configuration for the sake of one flag.

I want the permission to be given per key. A single lenient mode would be shorter, but it would treat an empty object as a valid configuration with everything switched off, which hides real breakage. Someone who can live without `has_newsletter` most likely still wants to hear that `has_fashion` is gone. Naming the keys keeps that distinction, and a mask of tolerated bits expresses it directly, since `seen` already uses one bit per field.

So each serializer carries a `toleratedMask`, `INSTANCE` is built with 0, and `tolerating` turns key names into a mask for a new object. After decoding, the constructor receives `seen | toleratedMask` in place of `seen`. With a mask of 0 that expression equals `seen`, so code that uses `INSTANCE`, such as `MarketplaceDetailsSerializer`, passes on exactly the value it passes today.

Take input that has every key except `has_newsletter`. Under the present lines `seen` ends at 1 + 2 + 4 + 8 + 16 = 31 and 31 goes to the constructor, one bit short of 63. With `tolerating("has_newsletter")` the mask is 32, the constructor gets 31 | 32 = 63, and `hasNewsletter` is the false it started with. Through `INSTANCE` the same input still yields 31.

Now take input that lacks both `has_newsletter` and `has_fashion`. Today `seen` is 30. The same tolerant serializer produces 30 | 32 = 62, so bit 0 is still clear and the constructor still learns that `has_fashion` is absent, without `has_newsletter` being held against the payload as well. That is the property that makes a per-key option worth having over a blanket one.

I considered starting `seen` at the tolerated mask, which needs no extra local. It would make the comment on that variable false, though: a bit would no longer mean that the field has been read. The neighbouring comment relies on the same meaning when it says that only the bit tells an absent key from a false one. Combining the two masks in a separate `accepted` value, once reading is over, leaves `seen` honest and puts the whole policy on one line.

Translating names into bits needs the key names in index order. At present they exist only as literals in six consecutive calls on `classDescriptor`. A second copy of the names for the lookup could drift out of order, and a wrong position would quietly tolerate the wrong field. I therefore move the names into one `KEYS` array, fill the descriptor from it in a loop, and search the same array in `indexOf`. The names, their order and the false passed with each of them stay the same. `INSTANCE` is created before `KEYS` is initialised, which is safe because the constructor only stores an int.

A misspelt name must not be ignored. If `tolerating("newsletter")` returned a serializer that tolerated nothing, the mistake would surface much later and look like a bad payload. Throwing `IllegalArgumentException` with the offending name puts the failure at the call that caused it. A null element matches no key and ends in the same exception. Calling it with no names gives a mask of 0 and hence the behaviour of `INSTANCE`, and naming a key twice sets the same bit twice, which is harmless.

Currency is the one field that is not a flag. Its local starts at null and a comment in the class calls the field nullable, so null is the natural reading of an absent tolerated currency. Whether every consumer of the configuration copes with a null there still has to be checked, but only a caller who names `currency` takes that on. A tolerated key that does arrive is unaffected: the value read wins, and its bit is set in both masks.

All instances keep using the shared static `descriptor`, which `throwMissingFields` is also given. That means the tolerance lives purely in decoding and is not announced through the descriptor. I think that is right for a small option, because a descriptor per instance would complicate the static setup for no gain in the result. The encoding side needs no attention, as the mask plays no part in writing. The header comment does need to change, since it speaks of a single instance; the objects still hold no per-call state, the mask being final.

Tests should pin down the pairs that matter. Input without `has_newsletter` fails as before through `INSTANCE` and decodes to false through the tolerant serializer. Input that also lacks `has_fashion` fails through both. A tolerated key sent as true comes back as true, and an absent tolerated `currency` comes back as null. An unknown name throws at the call to `tolerating`. Finally, a check that each of the six names tolerates its own field and no other would guard the order of `KEYS`.

@@ -2,15 +2,26 @@
  * Reads and writes MarketplaceConfiguration through a six-field class descriptor of five boolean
  * flags and one optional currency. Decoding loops over the field indices returned by composite.s,
  * reads each flag or the currency, marks the index in a bitmask and passes values plus mask to the
- * MarketplaceConfiguration constructor. Encoding writes all six fields in descriptor order. The
- * single INSTANCE keeps no per-call state.
+ * MarketplaceConfiguration constructor. Encoding writes all six fields in descriptor order.
+ * INSTANCE reports every absent key to that constructor; tolerating() gives serializers that let
+ * the keys named to it be absent. No instance keeps per-call state.
  */
 package app.models;
 
 import app.checkout.ui.OrderDetailsUiKt;
 
 public final class MarketplaceConfigurationSerializer implements ao.f0_2 {
-    public static final MarketplaceConfigurationSerializer INSTANCE = new MarketplaceConfigurationSerializer();
+    public static final MarketplaceConfigurationSerializer INSTANCE = new MarketplaceConfigurationSerializer(0);
+
+    // The keys in index order. Both the descriptor and tolerating() take their positions from here.
+    private static final String[] KEYS = {
+        "has_fashion",
+        "has_media",
+        "currency",
+        "is_paypal_supported_fashion",
+        "is_paypal_supported_media",
+        "has_newsletter"
+    };
 
     public static final ao.c1_2 descriptor;
 
@@ -18,16 +29,41 @@
         // Positions 0 to 5 of these keys are the indices switched on in b(), the bits set in seen
         // and the indices written in e(); moving a key means changing all three.
         ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MarketplaceConfiguration", INSTANCE, 6);
-        classDescriptor.m("has_fashion", false);
-        classDescriptor.m("has_media", false);
-        classDescriptor.m("currency", false);
-        classDescriptor.m("is_paypal_supported_fashion", false);
-        classDescriptor.m("is_paypal_supported_media", false);
-        classDescriptor.m("has_newsletter", false);
+        for (String key : KEYS) {
+            classDescriptor.m(key, false);
+        }
         descriptor = classDescriptor;
     }
 
-    private MarketplaceConfigurationSerializer() {
+    // Bit n is set when the key of field n may be absent from decoded input.
+    private final int toleratedMask;
+
+    private MarketplaceConfigurationSerializer(int toleratedMask) {
+        this.toleratedMask = toleratedMask;
+    }
+
+    /*
+     * Returns a serializer that accepts input lacking any of the given keys. An absent flag among
+     * them decodes as false and an absent currency as null. Every other absent key is reported as
+     * it is by INSTANCE, and encoding does not differ from INSTANCE.
+     */
+    public static MarketplaceConfigurationSerializer tolerating(String... keys) {
+        int mask = 0;
+        for (String key : keys) {
+            mask |= 1 << indexOf(key);
+        }
+        return new MarketplaceConfigurationSerializer(mask);
+    }
+
+    // An unknown name is rejected here, since ignoring it would only show up later as a payload
+    // that fails to decode.
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown marketplace configuration key: " + key);
     }
 
     // Child serializers, with the nullable currency wrapped.
@@ -47,10 +83,11 @@
         composite.k();
         Object currency = null;
         boolean reading = true;
-        // Bit n is set once field n has been read.
+        // Bit n is set once field n has been read; tolerated keys are not counted in here.
         int seen = 0;
-        // These false values are only starting points; a flag keeps false when its key is absent,
-        // and only the matching bit in seen tells an absent key from a false one.
+        // These false values are starting points; a flag keeps false when its key is absent, and
+        // only the matching bit in seen tells an absent key from a false one. When a tolerated key
+        // is absent, its starting value, null for currency, is also the decoded value.
         boolean hasNewsletter = false;
         boolean hasFashion = false;
         boolean hasMedia = false;
@@ -93,9 +130,12 @@
             }
         }
         composite.b(serialDescriptor);
+        // Tolerated keys count as present from here on, whether or not they were read.
+        int accepted = seen | toleratedMask;
         // Arguments follow descriptor order, not the order of the locals above; input lacking only
-        // has_newsletter gives seen = 1 + 2 + 4 + 8 + 16 = 31.
-        return new MarketplaceConfiguration(seen, hasFashion, hasMedia, (CurrencyEnum) currency, isPaypalSupportedFashion, isPaypalSupportedMedia, hasNewsletter);
+        // has_newsletter gives seen = 1 + 2 + 4 + 8 + 16 = 31, which INSTANCE passes on as it is
+        // and tolerating("has_newsletter") raises to 63.
+        return new MarketplaceConfiguration(accepted, hasFashion, hasMedia, (CurrencyEnum) currency, isPaypalSupportedFashion, isPaypalSupportedMedia, hasNewsletter);
     }
 
     @Override
